The personal info form always shows its phone-number block, and there is no clean way to hide it. That block is made of four views: the divider, the header label, the phone input and the underline view. Callers can reach only two of them, the input and the underline, so hiding those leaves a stray header and divider on screen. Screens that do not collect a phone number need to hide or show the whole block in one call, and to ask whether it is currently shown. Anything already typed should survive a hide-and-show cycle.

The binding keeps the views under R.id.divider_phone_num and R.id.tv_header_phone_num in private fields, `divider` and `itemA`. The views under R.id.et_phone_num and R.id.v_phone_num sit in public fields, `editText` and `footer`. The field comments already record these four ids, so it is plain that together they form one visual block in the form: a divider, a heading, the input itself and a line view under it. Nothing in the class treats them as a unit, though, and half of the block cannot be reached from outside.

The gap follows from that. A screen that reuses this form but has no use for a phone number can call setVisibility on `editText` and `footer`. The heading and the divider stay visible, because there is no accessor for `divider` or `itemA`. The only other option today is to look the views up again by id on the root. That would duplicate knowledge this binding already holds, and it would break quietly if the ids changed.

I want the binding to own this grouping. I plan one public method that sets the visibility of all four views together, and a second one that reports whether the block is shown. A small private helper returns the four views as an array, so the list of parts that make up the phone-number block lives in exactly one place. If a fifth view joins the block later, one line of the helper changes and setPhoneNumberVisible follows.

The code suggests another approach: make `divider` and `itemA` public and let each caller hide the four views itself. I prefer not to. Every caller would have to know which four views form the block, and a caller that forgets one brings back the same half-hidden state. A single call with a boolean is harder to misuse. It also leaves the private fields private, which keeps the binding's public surface as it is apart from the two new methods.

For hiding I use View.GONE instead of View.INVISIBLE. The point of removing the block is that the form closes up around it. INVISIBLE would keep the space reserved and leave an empty band in the scroll view. Showing uses View.VISIBLE on all four parts, so a block that was hidden through this method comes back exactly as bind left it.

Only visibility changes. I deliberately do not clear the text in `editText`, so a user who types a number, has the block hidden and then shown again, sees the same digits. If a screen also wants to discard the value, it can still do that through the public `editText` field. Folding that into a visibility toggle would surprise callers who only want to collapse the layout.

The query method reads the state from `editText` alone and compares its visibility with View.VISIBLE. The input is the part that matters. The other three only frame it, and a caller that changed the input's visibility directly should get an answer that matches what the user can actually type into. Because the comparison is strict, an input set to INVISIBLE by some other code counts as not visible. That is the honest answer.

Here are two concrete cases. Today, a screen that sets `editText` and `footer` to GONE ends up with the divider and the heading still VISIBLE, and there is no field through which to change those two. With the new lines, calling setPhoneNumberVisible(false) sets all four of `divider`, `itemA`, `editText` and `footer` to GONE, and isPhoneNumberVisible() then returns false. A later setPhoneNumberVisible(true) sets all four back to VISIBLE, and the query returns true. Any text in `editText` is untouched in both directions.

There are not many edge cases. bind fills all four slots from findRequired, which by its name probably never yields null, so the loop does not need to skip anything. The constructor stores whatever it is given without checks. A hand-built instance with nulls in these slots would fail, just as it would on any other field access. Nothing in the constructor, in bind or in getRoot changes, so the existing call sites keep compiling and get the same object they get today. The field comments on `divider`, `itemA`, `editText` and `footer` should mention that each one is part of the block these methods toggle. The next person to reorder the ids should know the grouping depends on them.

A test should inflate the layout, bind it and check the following. Hiding turns all four views GONE. Showing turns all four VISIBLE. The query tracks both states. Text set in `editText` before hiding is still there after showing. A further case can set only `editText` to INVISIBLE by hand and confirm the query reports false.

@@ -40,7 +40,8 @@
 
   /**
    * Receives v[5], the view under R.id.divider_phone_num. It is kept as a plain View, so no cast
-   * is applied and any view type there is accepted.
+   * is applied and any view type there is accepted. It is the first part of the phone-number block
+   * that setPhoneNumberVisible shows and hides as one unit.
    */
   private View divider;
 
@@ -64,7 +65,8 @@
 
   /**
    * Receives v[15], the view under R.id.et_phone_num; a view of another type under that id makes
-   * bind fail with ClassCastException.
+   * bind fail with ClassCastException. Part of the phone-number block; its visibility is what
+   * isPhoneNumberVisible reports.
    */
   public final EditText editText;
 
@@ -119,7 +121,8 @@
 
   /**
    * itemA, itemB and itemC come from w[11], w[12] and w[13]; itemA is the view under
-   * R.id.tv_header_phone_num.
+   * R.id.tv_header_phone_num and is the heading of the phone-number block that
+   * setPhoneNumberVisible toggles.
    */
   public final LabelTextView itemC;
 
@@ -127,7 +130,8 @@
 
   /**
    * Receives w[15], the view under R.id.v_phone_num, while overlay receives w[14]; both stay plain
-   * Views with no cast.
+   * Views with no cast. footer is the last part of the phone-number block toggled by
+   * setPhoneNumberVisible; overlay is not part of it.
    */
   public final View footer;
 
@@ -203,4 +207,32 @@
   public final View getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Shows or hides the whole phone-number block: divider, the itemA heading, editText and footer.
+   * Hidden parts use View.GONE so the rest of the form closes the gap. Only visibility changes;
+   * text already in editText is kept, so showing the block again restores it as it was.
+   */
+  public final void setPhoneNumberVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View part : phoneNumberViews()) {
+      part.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports whether the phone-number input is shown. editText alone decides, since the other parts
+   * of the block only frame it; an input set to View.INVISIBLE elsewhere counts as not visible.
+   */
+  public final boolean isPhoneNumberVisible() {
+    return this.editText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The views that make up the phone-number block, in layout order. Keep this in step with the
+   * phone-number ids looked up in bind.
+   */
+  private View[] phoneNumberViews() {
+    return new View[] {this.divider, this.itemA, this.editText, this.footer};
+  }
 }
